In the open orders list, a barely filled order can show the same whole percentage as an untouched one, and a nearly complete order can look finished. Make the percent label distinguish these partial fills, and keep rows current as filled or ordered quantities change.

The row computes `percent` as executedQty times 100 divided by origQty, formats it with zero decimal digits, and ends up with the Int `progressValue`, which feeds both the bar and the label `"$progressValue%"`. Whole percents lose the two cases a trader cares about most: whether anything has filled at all, and whether anything is still outstanding. In addition, `areContentsTheSame` leaves out executedQty and origQty, as its own comment says. A further fill that changes none of the compared fields therefore does not rebind the row, and any label derived from those quantities goes stale.

I choose the label from the unrounded `percent`: strictly between 0 and 1 it reads `<1%`, strictly between 99 and 100 it reads `>99%`, and everything else keeps the present text. Testing `progressValue == 0` instead would be weaker, because that Int depends on how `formatFixedDigits` rounds. Showing decimals would only move the problem to smaller fills and would lengthen every label. The bar keeps `progressValue`, since a sliver of a percent is hardly visible there.

Take executedQty 0.004 of origQty 2. `percent` is 0.2, which today gives `0%` unless the formatter rounds up, and will give `<1%`. With 1.998 of 2, `percent` is about 99.9. Today that gives `100%` if the formatter rounds to nearest, or `99%` if it truncates, and it will give `>99%`. An executedQty of 0.5 of 2 is 25.0 and keeps its current label. Exactly 0, 1, 99 and 100 also fall through to the present text, as does a NaN from a zero origQty, because every comparison with it is false.

The diff has to compare both quantities, so a fill or a changed order size now rebinds that row; the cost is more rebinds on an actively filling order. The comments that count six fields and tie the label directly to the Int need to follow. A test should pin the label at 0, 0.2, 1, 25, 99, 99.9 and 100 percent, and check that two orders differing only in executedQty, or only in origQty, are not treated as having the same contents. One thing to watch is floating-point division: a completely filled order could in principle land a hair under 100 and read `>99%`, but such an order probably leaves this list anyway.

@@ -1,6 +1,6 @@
 /*
  * Binds open spot orders to the rows of a RecyclerView list. The DiffUtil callback treats rows
- * with the same order id as one item and rebinds a row only when one of six fields changes.
+ * with the same order id as one item and rebinds a row only when one of eight fields changes.
  * createItemViewHolder looks up every child view once and caches it on the holder. bindItem then
  * fills those cached views from one OpenOrder: logo, symbol, price, amounts, fill percentage,
  * trigger condition, side colours, the total and flag rows, and the two button listeners. Buy and
@@ -58,9 +58,12 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = oldItem as OpenOrder
             val new = newItem as OpenOrder
-            // Only these six fields decide whether a row is rebound; other fields, such as
-            // executedQty or origQty, are not compared here.
+            // Only these eight fields decide whether a row is rebound; other fields, such as
+            // price or type, are not compared here. The two quantities are included so that the
+            // fill percentage follows every fill.
             return old.baseAsset == new.baseAsset &&
+                    old.executedQty == new.executedQty &&
+                    old.origQty == new.origQty &&
                     old.productName == new.productName &&
                     old.side == new.side &&
                     old.avgPrice == new.avgPrice &&
@@ -145,7 +148,7 @@
 
         // Fill percentage example: executedQty 0.5 of origQty 2 gives 0.5 × 100 / 2 = 25.0. This
         // value is formatted and parsed back to the Int that drives both the progress bar and the
-        // percent label.
+        // percent label, except that the label marks fills just above 0% or just below 100%.
         val percent = FormatUtils.parseDoubleOrZero(order.executedQty) * 100 /
                 FormatUtils.parseDoubleOrOne(order.origQty)
         val percentText = FormatUtils.formatFixedDigits(percent.toString(), 0, false)
@@ -168,7 +171,13 @@
             setMax(100)
             setProgress(progressValue)
         }
-        viewHolder.leftText?.text = "$progressValue%"
+        // A partial fill under 1% or over 99% gets a bounded label, so it never reads like an
+        // untouched or a completed order. The progress bar keeps the whole-percent value.
+        viewHolder.leftText?.text = when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "$progressValue%"
+        }
 
         // The condition group is shown only when a trigger applies and stopPrice is non-blank.
         if (order.shouldShowTriggerCondition()) {
